When an existing routine is opened for editing, the form can be used before the stored routine has arrived. Whatever the user changes in that moment is silently overwritten when it does, and a save made too early stores a second routine instead of updating the first. Repeated saves of a new routine can also store it more than once. Changes made during loading should survive on top of the stored values. A save should act on the loaded routine, overlapping saves should count once, and saving again should update the routine already stored.

The form does two things asynchronously, loading and saving, and the rest of the class behaves as if neither of them took any time. loadRutina launches a coroutine, asks the repository for the routine, and then assigns a brand new AddRoutineUiState to _uiState. In the meantime the update methods are fully usable, and each of them writes its copy into the same _uiState. The final assignment never looks at what is there, so everything the user did while the repository was working disappears.

A concrete case makes this plain. Suppose the stored routine has nombre "Paseo" and a weekly frequency, and the user types "Baño" before the load ends. At present updateNombre puts "Baño" into the blank state, and then the loaded state replaces it, so the form shows "Paseo" again. I want the result to be "Baño" with the weekly frequency, because the user touched only the name.

The save side has a worse version of the same problem. editRutinaId is set only by the loaded state, and save passes state.editRutinaId to the repository as the id. If save runs before the load ends and the name is not blank, that id is null, which is the value used for a new routine. The user meant to correct one routine and ends up with two, and the second one carries the blank form's defaults in every field that was not touched.

Repeated saves are the third gap. save sets isSaving to true but never reads it, so two quick calls on a new routine both see editRutinaId as null and both reach saveRutina. The screen probably disables its button from isSaving, but that depends on recomposition happening before the second tap, and I prefer that the view model does not rely on it. Even a later second save would insert again, because the id that the repository returns goes only to the alarm entity and never back to the form.

For the load, the simplest fix would be to skip the assignment when the user has already touched something. That would throw away the stored values, which is no better. Merging field by field would need a record of which fields were touched, and hora complicates it because it also moves fechaExacta. Instead, I express every update as a function from one state to the next and keep those functions while the load is running. When the routine arrives, I fold them over it in the order they were made. This needs one private helper, editar, and all the update methods go through it with unchanged signatures.

Keeping functions rather than finished values pays off with the time. Take a stored vaccine dated 10 May at 09:00, and a user who calls updateHora("18:30") during the load. Assuming the blank form has no date, there is nothing to move at that moment, and today the load then restores 09:00. Replayed on the loaded state, the same function finds the stored date and yields 10 May at 18:30 in the system zone, with hora equal to "18:30".

The opposite order needs extra care. A date picked during the load was picked while the form still showed its own default hora, and the screen probably combines the two. After the replay, hora may be the stored one while fechaExacta still has the default time. So when the replay has changed fechaExacta, I align it with the hora of the final state. The calculation already exists inside updateHora, so I move it into alinearFecha and use it in both places. If no update touched the date, the stored value stays exactly as it was loaded.

One kind of update should not be replayed, namely one that changes nothing. The name reaches updateNombre through a helper of its own, and it is possible that this helper also reports its initial text when it first appears. Replaying an empty name would then wipe the stored one. editar therefore keeps a function only if the state it produces differs from the current one. Typing "a" and deleting it again still counts, since both steps change the state. The cost is that choosing an option which the blank form already shows as selected is not remembered, and I accept that.

For save, I considered refusing the call while the load is running. That would make the tap do nothing, and the user would have to guess why. Waiting is friendlier and just as short: the coroutine joins cargaJob first and takes its snapshot afterwards. By then the state has the stored fields, the replayed updates and the right editRutinaId. For a new routine cargaJob is null, so there is nothing to wait for. If the repository finds no routine, the load simply ends, the form keeps what the user entered, and save stores it as a new routine, just as it does now.

The two validation checks have to move inside the coroutine, because checking the blank form would report a missing name that is only still loading. Their order and their messages stay the same. viewModelScope normally runs on the immediate main dispatcher, so for a call from a click handler the errors still appear before save returns, unless a load is pending. While save is waiting, isSaving is not yet true. I leave it that way, since the loaded state would overwrite the flag and a failed check would have to clear it again.

To stop overlapping saves, I keep the Job of the latest one and return early while it is active. I prefer this to testing isSaving for two reasons. The flag is not set during the wait for the load, so a second tap there would slip through. It is also never reset after a successful save, and events has no replay. If Saved is emitted while nothing is collecting, a guard on the flag would leave the user on a form that refuses every further save.

That leaves a second save after the first has finished. Once saveRutina returns, I write the id into the state's editRutinaId, on a copy of the current value so that anything typed during the save is kept. A later save then updates the same routine. If editRutinaId was already set, I keep it rather than take the returned one, because I have not checked what the repository returns for an update. The one thing an observer of uiState can notice is that editRutinaId stops being null after a new routine is stored, while isEditMode does not change.

All of this state is touched only from the main thread: the click handlers call the update methods there, and both coroutines run on viewModelScope. The list of pending updates and the two Job references therefore need no locking. Failures of the repository are not handled today, and I leave that alone, because it is a separate question with its own wording for the user.

Tests should use a repository fake whose getRutinaById can be held back. One test renames during the load and expects the new name with the stored frequency. Another calls updateHora on a stored vaccine and expects the stored day at the new time. A third picks a date during the load and expects the stored hora on it. For saving, a call during the load must reach saveRutina exactly once with the stored id, two overlapping calls must store once, and a second save after the first must pass the returned id. With a test dispatcher that queues work, the validation tests must advance it before they read the errors.

@@ -2,9 +2,10 @@
  * Backs a form for creating or editing a pet routine or vaccine. The screen calls the update
  * methods, and each one replaces the immutable state in uiState with a copy; the screen then calls
  * save. When a routine id is given, the constructor loads that routine asynchronously and replaces
- * the whole state with it. save validates the form, maps its enums to the stored strings and
- * writes the routine through the repository. It then hands an entity with the returned id to
- * AlarmScheduler and finally emits Saved on events.
+ * the whole state with it, then applies again the updates made in the meantime. save waits for
+ * that load, validates the form, maps its enums to the stored strings and writes the routine
+ * through the repository. It then hands an entity with the returned id to AlarmScheduler and
+ * finally emits Saved on events.
  */
 package app.mascotas.ui.features.addRoutine
 
@@ -25,6 +26,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,6 +56,22 @@
     private val _events = MutableSharedFlow<AddRoutineEvent>()
     val events: SharedFlow<AddRoutineEvent> = _events.asSharedFlow()
 
+    /**
+     * The load of the stored routine; null when the form creates a new one.
+     */
+    private var cargaJob: Job? = null
+
+    /**
+     * The latest save. While it is active, further calls to save are ignored.
+     */
+    private var guardadoJob: Job? = null
+
+    /**
+     * Updates made before the load ends, oldest first. They are functions of the state, not
+     * finished states, so that they can run again on the loaded routine.
+     */
+    private val edicionesPendientes = mutableListOf<(AddRoutineUiState) -> AddRoutineUiState>()
+
     init {
         if (rutinaId != null) {
             loadRutina(rutinaId)
@@ -65,11 +83,14 @@
      * becomes RUTINA_REPETITIVA, and any frequency other than daily or weekly becomes
      * every-X-days. A missing weekday falls back to today's ISO weekday, for example 3 on a
      * Wednesday.
+     *
+     * Updates made while the load was running are applied again on top of the loaded routine, so
+     * they win over the stored values.
      */
     private fun loadRutina(id: Long) {
-        viewModelScope.launch {
+        cargaJob = viewModelScope.launch {
             val r = repository.getRutinaById(id) ?: return@launch
-            _uiState.value = AddRoutineUiState(
+            val cargada = AddRoutineUiState(
                 nombre = r.nombre,
                 tipo = if (r.tipo == "VACUNA") RoutineType.VACUNA else RoutineType.RUTINA_REPETITIVA,
                 hora = r.hora,
@@ -86,15 +107,46 @@
                 isEditMode = true,
                 editRutinaId = id
             )
-        }
+            val editada = edicionesPendientes.fold(cargada) { estado, cambio -> cambio(estado) }
+            edicionesPendientes.clear()
+            // A date picked before the load ended was picked against the blank form's hora.
+            _uiState.value =
+                if (editada.fechaExacta == cargada.fechaExacta) editada else alinearFecha(editada)
+        }
+    }
+
+    /**
+     * Applies cambio to the current state. While the stored routine is still loading, a cambio that
+     * alters the state is also kept for loadRutina; one that only repeats what the form already
+     * holds is not, so it cannot overwrite a stored value.
+     */
+    private fun editar(cambio: (AddRoutineUiState) -> AddRoutineUiState) {
+        val anterior = _uiState.value
+        val nuevo = cambio(anterior)
+        if (cargaJob?.isActive == true && nuevo != anterior) {
+            edicionesPendientes.add(cambio)
+        }
+        _uiState.value = nuevo
+    }
+
+    /**
+     * Keeps the local day of fechaExacta and sets its time to the state's hora.
+     */
+    private fun alinearFecha(estado: AddRoutineUiState): AddRoutineUiState {
+        val fecha = estado.fechaExacta?.let {
+            Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate()
+                .atTime(LocalTime.parse(estado.hora))
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
+        return estado.copy(fechaExacta = fecha)
     }
 
     fun updateNombre(value: String) {
-        _uiState.value = _uiState.value.copy(nombre = value, nombreError = null)
+        editar { it.copy(nombre = value, nombreError = null) }
     }
 
     fun updateTipo(tipo: RoutineType) {
-        _uiState.value = _uiState.value.copy(tipo = tipo)
+        editar { it.copy(tipo = tipo) }
     }
 
     /**
@@ -104,23 +156,19 @@
      */
     fun updateHora(hora: String) {
         // Una vacuna ya fechada sigue en su día, a la hora nueva.
-        val fecha = _uiState.value.fechaExacta?.let {
-            Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate().atTime(LocalTime.parse(hora))
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        }
-        _uiState.value = _uiState.value.copy(hora = hora, fechaExacta = fecha)
+        editar { alinearFecha(it.copy(hora = hora)) }
     }
 
     fun updateFechaExacta(fecha: Long?) {
-        _uiState.value = _uiState.value.copy(fechaExacta = fecha, fechaError = null)
+        editar { it.copy(fechaExacta = fecha, fechaError = null) }
     }
 
     fun updateFrecuencia(frecuencia: Frecuencia) {
-        _uiState.value = _uiState.value.copy(frecuencia = frecuencia)
+        editar { it.copy(frecuencia = frecuencia) }
     }
 
     fun updateIntervaloDias(dias: Int) {
-        _uiState.value = _uiState.value.copy(intervaloDias = dias)
+        editar { it.copy(intervaloDias = dias) }
     }
 
     /**
@@ -128,37 +176,40 @@
      */
     fun updateDiaSemana(dia: Int) {
         // Rango ISO: 1 (LUN) .. 7 (DOM)
-        _uiState.value = _uiState.value.copy(diaSemana = dia.coerceIn(1, 7))
+        editar { it.copy(diaSemana = dia.coerceIn(1, 7)) }
     }
 
     fun updateFechaInicio(fecha: Long?) {
-        _uiState.value = _uiState.value.copy(fechaInicio = fecha)
+        editar { it.copy(fechaInicio = fecha) }
     }
 
     fun updateFranjaHoraria(franja: String?) {
-        _uiState.value = _uiState.value.copy(franjaHoraria = franja)
-    }
-
-    /**
-     * The checks run in order and stop at the first failure, so a blank name hides a missing
-     * vaccine date until the name is filled in. Both checks read the snapshot taken here, before
-     * the coroutine starts.
+        editar { it.copy(franjaHoraria = franja) }
+    }
+
+    /**
+     * Ignored while an earlier save is still running. If the stored routine is still loading, the
+     * work waits until the load ends. The checks then run in order and stop at the first failure,
+     * so a blank name hides a missing vaccine date until the name is filled in. The checks and the
+     * saved routine read one snapshot, taken after the load.
      */
     fun save() {
-        val state = _uiState.value
-
-        if (state.nombre.isBlank()) {
-            _uiState.value = state.copy(nombreError = "El nombre es obligatorio")
-            return
-        }
-        if (state.tipo == RoutineType.VACUNA && state.fechaExacta == null) {
-            _uiState.value = state.copy(fechaError = "Selecciona una fecha")
-            return
-        }
-
-        viewModelScope.launch {
-            // The saving flag is set on a copy of the earlier snapshot, not on whatever the
-            // current value is by now.
+        if (guardadoJob?.isActive == true) return
+
+        guardadoJob = viewModelScope.launch {
+            // Before the load ends, editRutinaId is null and saving would create a new routine.
+            cargaJob?.join()
+            val state = _uiState.value
+
+            if (state.nombre.isBlank()) {
+                _uiState.value = state.copy(nombreError = "El nombre es obligatorio")
+                return@launch
+            }
+            if (state.tipo == RoutineType.VACUNA && state.fechaExacta == null) {
+                _uiState.value = state.copy(fechaError = "Selecciona una fecha")
+                return@launch
+            }
+
             _uiState.value = state.copy(isSaving = true)
 
             val tipoStr = when (state.tipo) {
@@ -183,8 +234,8 @@
                     .toInstant().toEpochMilli()
             } else null
 
-            // editRutinaId is null for a new routine, and it is passed to the repository as the
-            // id.
+            // editRutinaId is null until a new routine is first saved, and it is passed to the
+            // repository as the id.
             val rutina = Rutina(
                 id = state.editRutinaId,
                 mascotaId = mascotaId,
@@ -203,6 +254,10 @@
             // The entity below carries the id returned here rather than editRutinaId, so the alarm
             // uses whatever id the repository returns, including for a new routine.
             val id = repository.saveRutina(rutina)
+
+            // From here on the routine exists, so saving again updates it. The copy is taken from
+            // the current value to keep anything changed during the save.
+            _uiState.value = _uiState.value.copy(editRutinaId = state.editRutinaId ?: id)
 
             // Repeats the Rutina fields above with the same derived values, so the scheduled alarm
             // matches what was saved.
